In the list of detected threats, every row has the same warning icon, and the line below the title says only whether the item is infected or potentially harmful. Two entries with the same title cannot be told apart, which matters when the user has to decide what to remove. Installed applications should appear with their own icon in place of the warning icon, and files should keep the warning icon. Below the category text, each row should also show the application's package name, or the folder that holds the file. Where that is not known, the category text stands alone.

The row has three parts: an icon, a title and a description. Of these, only the title says anything about the particular item. The description is one of two fixed strings, threats_list_file_infected or threats_list_file_potentiallyharmful, chosen by the category. The icon looks as if it is chosen by category too, but both branches assign R.drawable.navi_threatened, so it is the same picture on every row.

That makes the list weak where it matters most. A user looking at it is about to act on an entry, and if two entries have equal titles and the same category, their rows are identical. This happens easily: the same download saved in two folders, or an unwanted application that uses the label of a well-known one. The item itself already holds what would separate them, because InfectedFile has isPackage, packageName and filePath.

I want each kind of item to show what identifies it. For an installed application that is its launcher icon and its package name. For a file it is the folder, since the title normally carries the file name. The category text stays as the first line of the description, because it is the only place where the two categories differ.

Replacing the warning icon on application rows does give something up, so I weigh it. Every row in this list is a threat, and the icon does not separate the categories today, so it tells the user nothing that the text below does not. I could draw the warning as a badge over the application icon, but that means composing drawables whose intrinsic sizes I don't control, and the result depends on how they relate. The plain application icon is what people recognise from their launcher. Files have no such picture, so they keep navi_threatened.

Once the icon depends on the item and not on the category, the resourceId variable and its two identical assignments have no purpose. What is left of that if and else is the choice between two strings, and a single conditional expression on isVirus says that more clearly. The rule that only category 2 is potentially harmful is untouched.

The platform offers getApplicationIcon on PackageManager, which takes a package name and throws NameNotFoundException when the package is gone. That is a normal situation here, since an application may be uninstalled after the scan. In that case the row falls back to the warning icon, and it still shows the package name, which remains the best identification available.

Asking the package manager each time a row is bound would make scrolling pay for repeated lookups, so I keep the icons in a map in the adapter, keyed by package name. A package that is not found is stored as null, and the check uses containsKey, so a missing package is looked up only once as well. The map belongs in the adapter and not on InfectedFile, because a Drawable is a matter of presentation and the item class probably serves the scanner too. The adapter is built by the infection list activity, so the icons should live about as long as that screen does. If the same package occurs twice, both rows share one Drawable; for ordinary static icons in rows of the same layout that is harmless.

Take an item with category 1, isPackage false and filePath /sdcard/Download/game.apk. At present its row shows the warning icon and the infected text. With the new lines the icon is the same, and the description has the infected text followed by a second line reading /sdcard/Download. A second copy at /sdcard/Backup/game.apk gets /sdcard/Backup there, so the two can finally be told apart.

Now take category 2, isPackage true and packageName com.example.game, with the package installed. Today the row shows the warning icon and the potentially harmful text. Afterwards it shows the icon of that application, the same text, and com.example.game below it.

Some items may lack the location. A filePath without any folder, such as game.apk, gives null from getParent, and a file in the root gives a single slash. A null filePath or packageName must not start to throw for an item whose title is already set, so the location is simply null there and the description stays exactly the category text, with no trailing line break. The icon lookup likewise skips a null package name.

The description view now has to hold two lines or more. I don't want to depend on the layout permitting that, so I call setSingleLine(false) when the row is created. This also lifts any line limit the layout may set, which suits long paths: they wrap instead of being cut off, and the end of a path is often the part that differs. What still has to be checked is whether the row layout grows with its content; a fixed height there would clip the second line.

I considered putting the location into the title instead, but displayName is cached on the item, and other screens may read it. Lengthening it would change texts outside this list. Building the description on each bind is cheap, since it is only string work on fields already in memory, and it leaves the item as it was. I also don't introduce any words such as a label for the folder, because those would need translated resources, while a package name or a path reads the same in every language.

A test should bind a file row and an application row and look at both text and icon. It should pin the description for a file with a folder, for a bare file name and for a package, and it should confirm that an uninstalled package yields the warning icon without an exception. Recycling deserves a case of its own: a view that has shown an application and is then bound to a file must return to the warning icon and the folder, which holds because both the icon and the description are set on every bind of an item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,20 @@
 import com.telteno.ms.telteno_pc.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One row per InfectedFile: a category icon and text, plus a title that is worked out on first
- * display and then cached on the item itself.
+ * One row per InfectedFile: an icon, a title, and the category text followed by the place where
+ * the item is found. The title (application label or file name) is worked out on first display
+ * and then cached on the item itself; the icons of installed applications are cached here.
  */
 class InfectionListAdapter extends ArrayAdapter<InfectedFile>
 {
 	private final LayoutInflater inflater;
+	
+	// Icons by package name. The value is null for packages that are not installed.
+	private final Map<String, Drawable> applicationIcons = new HashMap<String, Drawable>();
 	
 	static class ViewHolder
 	{
@@ -39,6 +46,51 @@
 		inflater = (LayoutInflater) MobileSecurityApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Installed applications are shown with their own icon. Everything else, including packages
+	 * that are no longer installed, gets the general threat icon.
+	 */
+	private Drawable getIcon(InfectedFile infectedFile, Resources resources)
+	{
+		final String packageName = infectedFile.packageName;
+		if(infectedFile.isPackage && packageName != null)
+		{
+			// Missing packages are remembered as null, so they are looked up only once too
+			if(!applicationIcons.containsKey(packageName))
+			{
+				Drawable loadedIcon = null;
+				try
+				{
+					loadedIcon = MobileSecurityApplication.getInstance().getPackageManager().getApplicationIcon(packageName);
+				}
+				// If the application is not installed any more
+				catch(PackageManager.NameNotFoundException e)
+				{}
+				applicationIcons.put(packageName, loadedIcon);
+			}
+			
+			Drawable applicationIcon = applicationIcons.get(packageName);
+			if(applicationIcon != null)
+			{
+				return applicationIcon;
+			}
+		}
+		return resources.getDrawable(R.drawable.navi_threatened);
+	}
+
+	/**
+	 * Returns the package name of an application or the folder of a file, or null if it is
+	 * not known.
+	 */
+	private static String getLocation(InfectedFile infectedFile)
+	{
+		if(infectedFile.isPackage)
+		{
+			return infectedFile.packageName;
+		}
+		return infectedFile.filePath == null ? null : new File(infectedFile.filePath).getParent();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -52,6 +104,8 @@
 			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.infection_list_entry_icon);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.infection_list_entry_name);
 			viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.infection_list_entry_details);
+			// The location goes on a line of its own and long paths have to wrap
+			viewHolder.descriptionView.setSingleLine(false);
 			// The else branch reads this tag back when a view is reused, so the holder stored here
 			// must always be set on views of this layout.
 			convertView.setTag(viewHolder);
@@ -68,25 +122,11 @@
 			// ones, is shown as an infection.
 			final boolean isVirus = infectedFile.category != 2;
 			
-			// Variables for drawable resource and string resource
-			int resourceId;
-			int resourceStringId;
-			
-			// If file is infection
-			if(isVirus)
-			{
-				resourceId = R.drawable.navi_threatened;
-				resourceStringId = R.string.threats_list_file_infected;
-			}
-			// If file is potentially harmful
-			else
-			{
-				resourceId = R.drawable.navi_threatened;
-				resourceStringId = R.string.threats_list_file_potentiallyharmful;
-			}
+			// The category decides only the text, the icon depends on the item itself
+			final int resourceStringId = isVirus ? R.string.threats_list_file_infected : R.string.threats_list_file_potentiallyharmful;
 			
 			Resources resources = MobileSecurityApplication.getInstance().getResources();
-			viewHolder.iconView.setImageDrawable(resources.getDrawable(resourceId));
+			viewHolder.iconView.setImageDrawable(getIcon(infectedFile, resources));
 			
 			// If we don't know the display name yet
 			if(infectedFile.displayName == null)
@@ -116,7 +156,15 @@
 			}
 			
 			viewHolder.titleView.setText(infectedFile.displayName);
-			viewHolder.descriptionView.setText(resources.getString(resourceStringId));
+			
+			String description = resources.getString(resourceStringId);
+			final String location = getLocation(infectedFile);
+			if(location != null && location.length() != 0)
+			{
+				// Example: a filePath of /sdcard/Download/game.apk adds the line /sdcard/Download.
+				description += "\n" + location;
+			}
+			viewHolder.descriptionView.setText(description);
 		}
 		
 		return convertView;
